Item stores a type, a number and an optional international dialing code, but it cannot answer the questions every caller asks about them. Code that uses it compares raw type strings such as "mobile" and "pin" by hand, and re-implements the rule for putting the dialing code in front of a number that does not already start with it. Those copies can drift apart. Item should be able to say what kind of entry it is, whether it can be dialled, and give its number with or without the dialing code. What is stored in the repository must not change.

Right now Item is a plain holder. getInstance reads name, type, value, idd and manualEntry from a JCR node, copyPropertiesToNode writes the same five back, and the rest of the class is getters and setters. Only the three TYPE_ constants hint at what the values mean. Mobile and phone entries are numbers, and "pin" is the BlackBerry PIN. Nothing in the class uses that meaning.

Because of that, the meaning sits in the callers. I know some of them call item.getType().equals("mobile") to collect mobile numbers, and that code throws if the type was never set. Others check whether the idd is empty and whether the value already starts with it before they join the two. That rule about when the dialing code goes in front is the most important part, and it is the part that ought to live in one place, next to the fields it reads.

I am keeping the whole change as interpretation only. getInstance and copyPropertiesToNode stay as they are, and the setters still store exactly what they are given. I could normalise the value when it is set, for example by adding the idd or trimming spaces. That would change what copyPropertiesToNode writes, and it would change what stored data means, and other code reading those nodes probably relies on the raw value. So the new behaviour is all derived, read-only methods. I am also adding a sentence to the class comment saying that the helpers never change what goes to or comes from the node, so nobody later adds normalisation to them by accident.

For the type, I am adding a static check that tells whether a string is one of the three known values. Next to setType go isMobile, isPhone and isBlackBerry. All of them call equals on the constant, not on the field, so a null type just returns false and cannot throw. The comparison is exact. "Mobile" with a capital letter is not treated as mobile, because the stored values are lower case, and case-folding here would hide data that is actually wrong. On top of these, isDialable is true only for mobile and phone. A PIN is not a telephone number, and an unknown type should not be treated as one.

I am adding hasValue next to the value accessors, and hasIdd next to the idd accessors. Both use a private isBlank helper defined at the bottom of the class, so a string of spaces counts as absent. The file imports nothing besides NodeUtils and the JCR types. I do not want a new dependency only for a blank check, so a small private static method is enough.

getInternationalValue carries the main rule. If the item is dialable, has a dialing code and has a value that does not already begin with that code, it returns the code joined in front of the value. In every other case it returns the value unchanged, including null. This is the same test the callers apply today: the idd is not empty and the value does not start with it. So moving to this method later should not change their results. The one difference is that an idd made only of whitespace counts as absent here, which stops a number from getting spaces put in front of it.

getNationalValue goes the other way. When the value of a dialable item starts with its idd, it returns what follows the code. Otherwise it returns the value unchanged. It is useful for showing the number in the form it was probably typed locally. Because it checks startsWith before it takes the substring, it cannot cut off part of a number that only looks a bit like the code.

Here are the values I expect. Take type "mobile", idd "+61" and value "412345678". Today Item only hands back those three strings. With the new methods, isDialable is true, getInternationalValue gives "+61412345678", and getNationalValue gives "412345678". If the value is already "+61412345678", getInternationalValue returns it as it is, with no second "+61", and getNationalValue gives "412345678". Now take type "pin", idd "+61" and value "2100000A". isBlackBerry is true and isDialable is false, so both number methods return "2100000A" untouched. That is right, because a dialing code has no meaning for a PIN.

There are a few edge cases. With a null type, every is-method returns false, so both number methods return the raw value. With a null value, hasValue is false and both return null. With an idd of "" or "  ", hasIdd is false, so the value comes back unchanged. I am deliberately not dropping a leading trunk zero, such as "0412…" becoming "+61412…". Whether that is correct depends on the country, and the callers do not do it today.

The change adds methods and nothing else. No existing signature, field, constant or stored property changes, so every current caller compiles and behaves exactly as before. No caller has to change. They can switch to the new methods one at a time. The idd methods use tab indentation to match the accessors around them, and the rest use the four-space style of the class.

A test should cover these cases. isKnownType should be true for "mobile", "phone" and "pin", and false for null, "" and "Mobile". isDialable should be false for a PIN and for a null type. getInternationalValue should give "+61412345678" both for "412345678" and for an already prefixed value. It should leave a value alone when the idd is null or only whitespace, and it should return null for a null value. getNationalValue should strip a matching prefix and leave a value alone when it does not start with the code. Finally, a round trip through copyPropertiesToNode and getInstance should still give back exactly the raw value that was set, which shows that nothing was changed on the way in or out.

@@ -1,7 +1,8 @@
 /*
  * Represents a named, typed value with an optional dialing code and a manual-entry flag, mapped to
  * and from JCR node properties. getInstance reads the five properties from a node, and
- * copyPropertiesToNode writes all five back.
+ * copyPropertiesToNode writes all five back. The type and dialing helpers only interpret the stored
+ * values; they never change what is read from or written to the node.
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -18,6 +19,14 @@
     public static final String TYPE_MOBILE = "mobile";
     public static final String TYPE_PHONE = "phone";
     public static final String TYPE_BLACKBERRY = "pin";
+
+    /**
+     * Returns true when the given type is one of the TYPE_ values above. The comparison is exact,
+     * matching the way the values are stored.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_MOBILE.equals(type) || TYPE_PHONE.equals(type) || TYPE_BLACKBERRY.equals(type);
+    }
     
     private String name;
     private String type;
@@ -75,12 +84,48 @@
         this.type = type;
     }
 
+    /**
+     * @return true when the type is TYPE_MOBILE
+     */
+    public boolean isMobile() {
+        return TYPE_MOBILE.equals(type);
+    }
+
+    /**
+     * @return true when the type is TYPE_PHONE
+     */
+    public boolean isPhone() {
+        return TYPE_PHONE.equals(type);
+    }
+
+    /**
+     * @return true when the type is TYPE_BLACKBERRY
+     */
+    public boolean isBlackBerry() {
+        return TYPE_BLACKBERRY.equals(type);
+    }
+
+    /**
+     * Mobile and phone items hold numbers that can be dialled; BlackBerry PINs and items of an
+     * unknown or missing type do not.
+     */
+    public boolean isDialable() {
+        return isMobile() || isPhone();
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * @return true when the value is neither null nor made only of whitespace
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
     }
 
 	/**
@@ -97,6 +142,36 @@
 		return idd;
 	}
 
+	/**
+	 * @return true when the dialing code is neither null nor made only of whitespace
+	 */
+	public boolean hasIdd() {
+		return !isBlank(idd);
+	}
+
+	/**
+	 * Returns the value with the dialing code in front, for dialable items whose value does not
+	 * already begin with it. Other items, items without a dialing code and items without a value
+	 * get the stored value back unchanged.
+	 */
+	public String getInternationalValue() {
+		if (!isDialable() || !hasIdd() || !hasValue() || value.startsWith(idd)) {
+			return value;
+		}
+		return idd + value;
+	}
+
+	/**
+	 * Returns the value without its leading dialing code, for dialable items whose value begins
+	 * with it. In every other case the stored value is returned unchanged.
+	 */
+	public String getNationalValue() {
+		if (!isDialable() || !hasIdd() || value == null || !value.startsWith(idd)) {
+			return value;
+		}
+		return value.substring(idd.length());
+	}
+
     /**
      * @param manualEntry the manualEntry to set
      */
@@ -110,4 +185,8 @@
     public boolean isManualEntry() {
         return manualEntry;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
